A shortcut item has no way to say that its target cannot be launched right now, for example because the owning app was removed or its system shortcut was disabled. Anything that finds this out can only drop the item or leave it looking normal. The item should carry an optional "currently unavailable" state with an optional reason for the user. That state must survive being passed between components. It must stay out of the saved JSON configuration so stored data keeps its format, and a freshly parsed item must start out available.

The class is a plain bean that serves two channels at once. Gson fills it from the saved configuration JSON, with "package" and "class" mapped through @SerializedName. Android hands it between components through Parcelable, using the hand-ordered constructor and writeToParcel pair. Every field is stored in one or both of those channels. Nothing on the item describes whether the thing it points to can actually be started at the moment.

That gap matters because availability is already being worked out elsewhere. The comment on userHandle says ShortCutModel checks the user handle together with packageName and shortcutId to decide whether a TYPE_SHORTCUT item still exists. The answer to that check has nowhere to live on the item. A caller can probably only remove the item from the list, or keep it and let a tap fail. Neither is good for a grid the user arranged by hand: removing it quietly loses their choice, and keeping it unmarked invites a broken launch.

What I want is a small piece of runtime state on the item: a flag meaning "not launchable right now" and an optional reason text the UI can show. The type codes are not the right home for it. isInvoking, isShortcut and isWidget compare only the stored type, and an app item, a widget or a shortcut can each become unavailable. So the flag has to sit beside the type rather than be folded into it.

The most important constraint is the stored format. The same object is what Gson writes back as the user's configuration. If I add an ordinary field, Gson starts emitting a new key into saved data, and an item that was unavailable once would be saved that way and come back disabled on the next start, even after the app is reinstalled. Availability is a fact about the device at this moment, not part of the user's setup. Gson skips transient fields by default, the same way it already skips the static TYPE_ constants, so declaring both new fields transient keeps the JSON byte for byte what it is today. It also means an item parsed from JSON always starts with the flag false and the reason null.

The Parcelable side is different. transient has no effect on Parcel writing, and here I do want the state to travel. A settings screen or another component that receives the item through an Intent should see the same disabled state that the model computed. So both values go into writeToParcel and are read back in the Parcel constructor.

The comment on that constructor already warns that reads must match writes exactly, and that shifting a field moves every later read onto the wrong value. To keep risk low I append the two new values after the Intent in both methods rather than slotting them in near the other flags. The boolean goes as an int, 1 or 0, read back with != 0, because that is the plain way to carry a boolean through readInt and writeInt, which the file already uses for id and type. The reason goes through writeString and readString, which carry null as null, matching how the other optional strings here behave. Nothing else in either method moves, so the existing comments about class loaders and flags stay true.

For the API I considered a plain setter pair, setUnavailable(boolean) and setUnavailableReason(String), in the style of the rest of the bean. The trouble is that a reason left behind after the flag is cleared would be stale text waiting to be shown. I prefer two intent-revealing methods instead. markUnavailable(String reason) sets the flag and stores the reason, which may be null. markAvailable() clears the flag and drops the reason together. Reading stays conventional: isUnavailable() and getUnavailableReason(). Gson never calls setters, so this choice does not affect parsing.

I put isUnavailable and getUnavailableReason right after isWidget, next to the other state queries. The two mark methods go after setUserHandle, at the end of the mutators. The javadoc on isUnavailable says it is independent of the type, so nobody reads it as a fifth type check.

Nothing existing changes behaviour. No getter, setter or type check is touched. The type values, their visibility and the JSON keys stay as they are. Every current caller keeps compiling and gets the same results. ShortCutModel still builds items with setLabel, setShortcutId, setPackageName, setUserHandle and setType. ShortcutUtil still reads getLabel, getIntent and the rest. Every item they create starts available, because the boolean defaults to false and the string to null.

The header comment describes the class as a Gson-read and Parcelable object. I extend it by one sentence saying availability is runtime state that travels in the Parcel but is left out of the JSON. That way a later maintainer does not "fix" the transient modifier and leak the flag into saved configurations. The field comments say the same and note that a freshly parsed item always starts out available.

Take a worked example under the present lines. An item with type 3, package "com.example.notes", shortcutId "new_note" and some user handle is built by the model, and its shortcut then disappears. The item has no field to record that. Parcelling it writes thirteen values ending with the Intent, and the receiver sees an ordinary shortcut item.

Under the new lines, the model can call markUnavailable("Shortcut removed") on the same item. Parcelling writes the same thirteen values, then 1 and "Shortcut removed". The receiver's constructor reads all thirteen in the old order and then gets isUnavailable() true and getUnavailableReason() "Shortcut removed". Calling markAvailable() later makes isUnavailable() false and getUnavailableReason() null again.

A second example concerns the JSON path. Parsing {"package":"com.example.notes","class":"com.example.notes.Main","type":0} gives an item whose isUnavailable() is false and whose getUnavailableReason() is null. Serialising an item that was marked unavailable produces no extra key, because both fields are transient. Saved data therefore looks exactly as it does now.

A test should pin down both channels. A Parcel round-trip of an item marked unavailable with a reason, and with a null reason, must restore the flag and the reason. The same round-trip must leave every earlier field intact, especially the Intent and userHandle that sit just before the new values, since that is where an ordering slip would show. A Gson round-trip of a marked item must show no new keys in the output, and must come back with the flag false. markAvailable must clear the reason as well as the flag. The existing type checks should still answer as before for items marked unavailable.

@@ -4,7 +4,8 @@
  * reads the same object from JSON, with the "package" and "class" keys mapped onto packageName and
  * className, and Android passes it between components as a Parcelable. ShortCutModel builds
  * shortcut-type items from the phone's shortcuts and keeps lists of these items as the user's
- * configuration.
+ * configuration. Whether an item can currently be launched is runtime state: it travels with the
+ * Parcelable but is deliberately left out of the JSON, so saved configurations keep their format.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut.bean;
 
@@ -73,6 +74,20 @@
     private String shortcutId;
     private String iconResName;
 
+    /**
+     * Set at runtime when the target of this item cannot be launched right now, for example when
+     * the owning app has been removed or its shortcut has been disabled by the system. It is
+     * transient so Gson neither writes it into nor reads it from the saved configuration; a
+     * freshly parsed item always starts out available.
+     */
+    private transient boolean unavailable;
+
+    /**
+     * Optional, already localized text telling the user why the item cannot be launched. Only
+     * meaningful while {@link #unavailable} is set and cleared together with it.
+     */
+    private transient String unavailableReason;
+
     public ShortcutItem() {
     }
 
@@ -144,6 +159,22 @@
         return type == TYPE_WIDGET;
     }
 
+    /**
+     * Whether the target of this item is known to be unlaunchable at the moment. Independent of the
+     * type, so an app, widget, invoking entry or shortcut can each be marked.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * @return the reason given to {@link #markUnavailable(String)}, or null if the item is
+     * available or no reason was given
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -191,6 +222,25 @@
 
     public void setUserHandle(UserHandle userHandle) {
         this.userHandle = userHandle;
+    }
+
+    /**
+     * Marks the target of this item as not launchable, keeping the item in place so the grid can
+     * show it in a disabled state instead of dropping it from the user's configuration.
+     *
+     * @param reason text to show the user, may be null
+     */
+    public void markUnavailable(String reason) {
+        this.unavailable = true;
+        this.unavailableReason = reason;
+    }
+
+    /**
+     * Marks the target of this item as launchable again and forgets any earlier reason.
+     */
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableReason = null;
     }
 
     /**
@@ -213,6 +263,10 @@
         this.userHandle = in.readParcelable(UserHandle.class.getClassLoader());
         this.shortcutId = in.readString();
         this.intent = in.readParcelable(Intent.class.getClassLoader());
+        // Runtime availability is appended last, after the Intent, so the order of all earlier
+        // fields stays as it was.
+        this.unavailable = in.readInt() != 0;
+        this.unavailableReason = in.readString();
     }
 
     @Override
@@ -237,6 +291,9 @@
         dest.writeParcelable(this.userHandle, flags);
         dest.writeString(this.shortcutId);
         dest.writeParcelable(this.intent, flags);
+        // Written last to match the read order in ShortcutItem(Parcel).
+        dest.writeInt(this.unavailable ? 1 : 0);
+        dest.writeString(this.unavailableReason);
     }
 
     /**
